Thirteen of the activity's print routines each repeat the same four-line body: declare two string locals, concatenate them into a third and print that. Only the two literals differ from routine to routine, so the real content of each method sits among boilerplate, and any change to how the pair is joined or printed has to be made thirteen times. Collapse the shared logic so that each text routine states just its two literals. Every public routine must keep its name and print exactly the same line as today.

Each text routine, printText1 through printText13, has the same shape. It assigns a 16-letter literal to a, a second one to b, builds c as a + b and passes c to System.out.println. Only the two literals differ. Thirteen copies of that shape make the class longer than it needs to be. They also hide the one thing that distinguishes each routine, and they open the door to copies drifting apart, for example one that someday joins in the wrong order.

The cause is plain duplication with no shared helper. The natural fix is a small private method that takes the two pieces and prints them joined. Each public printTextN then becomes a single call that passes its two literals in their current order.

I am calling the helper printJoined. Its parameters are named first and second so the call site states the order. The body is System.out.println(first + second). That is the expression each routine uses today, so it produces the same String and the same println(String) call. I make the helper private because it exists only to serve these routines and is not meant for anyone outside the activity. It goes at the end of the class, right after printText13, so the public routines stay in the order they have now.

There are other ways to shrink the routines, and I am not using them. One is to keep a and b and write System.out.println(a + b), dropping only the c local. That saves a line per method but keeps thirteen copies of the printing logic. Another is to merge the routines into one method that takes an index and looks the pair up in a table. That would change or remove public method names that other code may rely on, so it is out. The helper keeps every public signature exactly as it is and leaves a single place where the join happens.

The summing routines and the fixed-number routines are a separate question. The summing loops repeat too, but several of them have their own comments explaining their bounds, and folding them in would mix two concerns. This task is only about the text routines.

The text routines do not sit together in the class. printText1 is at the top. printText2 and printText3 are adjacent. printText4 is just before onCreate. printText5 through printText9 form a run after onCreate. printText10 and printText11 follow printSumTo69. printText12 and printText13 are near the end, and the helper goes after them. That is six separate regions, all serving one purpose.

One comment needs mending. printText2 has a note saying that concatenation order matters because a comes first, so the output begins with a's 16 letters. Once the body is a single call, there is no a. I will reword the note to say the first argument comes first and the output begins with its 16 letters. That keeps the point, which is still true, since the helper computes first + second and never second + first. The class header comment says some routines print two fixed 16-letter literals joined with no separator. That stays accurate: each routine still supplies two fixed literals and the output still has no separator between them. I give the helper a one-line comment saying the join uses no separator, so nobody is tempted to add a space there.

Here is a worked example. Today printText1 sets a to "odoyzdupbzgnlncr" and b to "fldjkfvtdpzovouy", and prints "odoyzdupbzgnlncrfldjkfvtdpzovouy". After the change, printText1 calls printJoined("odoyzdupbzgnlncr", "fldjkfvtdpzovouy"). That evaluates "odoyzdupbzgnlncr" + "fldjkfvtdpzovouy" and prints the same 32-character line.

A second example is printText2. Today it prints "xqywzsihisnorhoh" followed directly by "vcfwepfurkvyhrnm". With the helper, the call passes the literals in that same order, so the output is identical.

The edge cases are few. None of the literals are empty or null, and the helper needs no special handling for them anyway: string concatenation in Java turns a null into the text "null", just as the current a + b would. The helper reads no fields and keeps no state, so the routines stay independent of one another and of onCreate. I am not touching onCreate, the super.onCreate ordering or the layout call.

When transcribing, I need to copy every literal character for character and keep each pair in its original order. A swapped pair would still compile but would print a different line. Every public method keeps its name, return type and parameter list. printText2 through printText13 keep their numbering, so anything calling them by name behaves as before. The tab indentation inside bodies and the four-space indentation of method headers stay in the file's style.

A test should pin down the output of each routine, not its structure. It would redirect System.out and call printText1 through printText13 one at a time. For each, it would assert that exactly one line is written and that it equals the concatenation of the routine's two literals in order, such as "odoyzdupbzgnlncrfldjkfvtdpzovouy" for printText1. Running that test against the current code and the refactored code should give the same thirteen lines. That is the evidence that the change only removes repetition and alters no behaviour.

@@ -15,10 +15,7 @@
 public class PrismMixActivity extends Activity {
 
     public void printText1() {
-		String a = "odoyzdupbzgnlncr";
-		String b = "fldjkfvtdpzovouy";
-		String c = a + b;
-		System.out.println(c);
+		printJoined("odoyzdupbzgnlncr", "fldjkfvtdpzovouy");
     }
 
     public void printNumber47() {
@@ -54,18 +51,13 @@
     }
 
     public void printText2() {
-		String a = "xqywzsihisnorhoh";
-		String b = "vcfwepfurkvyhrnm";
-		// Concatenation order matters: a comes first, so the output begins with a's 16 letters.
-		String c = a + b;
-		System.out.println(c);
+		// Concatenation order matters: the first argument comes first, so the output begins with
+		// its 16 letters.
+		printJoined("xqywzsihisnorhoh", "vcfwepfurkvyhrnm");
     }
 
     public void printText3() {
-		String a = "opqaldpurcgyyolw";
-		String b = "ubqostvcyxgcoicz";
-		String c = a + b;
-		System.out.println(c);
+		printJoined("opqaldpurcgyyolw", "ubqostvcyxgcoicz");
     }
 
     public void printSumTo52() {
@@ -102,10 +94,7 @@
     }
 
     public void printText4() {
-		String a = "hfcpuzhdqqrixtbg";
-		String b = "xdakwmscugrbsrrs";
-		String c = a + b;
-		System.out.println(c);
+		printJoined("hfcpuzhdqqrixtbg", "xdakwmscugrbsrrs");
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -118,38 +107,23 @@
     }
 
     public void printText5() {
-		String a = "fovssidimtasixem";
-		String b = "wyyqegzftntfvgzo";
-		String c = a + b;
-		System.out.println(c);
+		printJoined("fovssidimtasixem", "wyyqegzftntfvgzo");
     }
 
     public void printText6() {
-		String a = "nxgcjdkftdfcisxw";
-		String b = "eefpzkoqhxetjerm";
-		String c = a + b;
-		System.out.println(c);
+		printJoined("nxgcjdkftdfcisxw", "eefpzkoqhxetjerm");
     }
 
     public void printText7() {
-		String a = "lpopsmroigezaibp";
-		String b = "kmpvwusorgwrxfso";
-		String c = a + b;
-		System.out.println(c);
+		printJoined("lpopsmroigezaibp", "kmpvwusorgwrxfso");
     }
 
     public void printText8() {
-		String a = "udkisdmexprpdivx";
-		String b = "kplopgujrzedileg";
-		String c = a + b;
-		System.out.println(c);
+		printJoined("udkisdmexprpdivx", "kplopgujrzedileg");
     }
 
     public void printText9() {
-		String a = "mluvvqeldzcbljbs";
-		String b = "euekamqnvnmqlukv";
-		String c = a + b;
-		System.out.println(c);
+		printJoined("mluvvqeldzcbljbs", "euekamqnvnmqlukv");
     }
 
     public void printSumTo69() {
@@ -162,17 +136,11 @@
     }
 
     public void printText10() {
-		String a = "fwcgtnahogkbyfkd";
-		String b = "eumtmhutjncfxzrm";
-		String c = a + b;
-		System.out.println(c);
+		printJoined("fwcgtnahogkbyfkd", "eumtmhutjncfxzrm");
     }
 
     public void printText11() {
-		String a = "qasftsorzjxqrcgj";
-		String b = "kzjaijqpqraplqqo";
-		String c = a + b;
-		System.out.println(c);
+		printJoined("qasftsorzjxqrcgj", "kzjaijqpqraplqqo");
     }
 
     public void printNumber82() {
@@ -189,17 +157,16 @@
     }
 
     public void printText12() {
-		String a = "uqvvbhdpldveezym";
-		String b = "kwinjlvubvuugxna";
-		String c = a + b;
-		System.out.println(c);
+		printJoined("uqvvbhdpldveezym", "kwinjlvubvuugxna");
     }
 
     public void printText13() {
-		String a = "oeufomrrkjxncovv";
-		String b = "icwfpelqsevacxvc";
-		String c = a + b;
-		System.out.println(c);
+		printJoined("oeufomrrkjxncovv", "icwfpelqsevacxvc");
+    }
+
+    private void printJoined(String first, String second) {
+		// Joins with no separator, so the two literals run straight into one line.
+		System.out.println(first + second);
     }
 
 }
